Formatting a large count for display costs more than it should. Chat cards ask for this text whenever they fill in a subtitle, and each scaled count goes through arbitrary-precision decimal division and then string trimming, only to keep one decimal digit. Small counts also allocate throwaway boxed numbers on the way in. Make this formatting cheap for ordinary non-negative counts, so that binding cards creates less garbage. Every result must stay exactly as it is today, including half-up rounding, the dropped ".0", negative counts and unusual divisors. The hotfix hooks must keep working with the same values.

The costly part is formatScaled. For every call it builds one BigDecimal for the count and another for the divisor, divides them to one decimal with HALF_UP, and turns the quotient into a string. If that string ends in '0', it cuts two characters with substring and appends the unit. That is several short-lived objects for a result that is a whole number and at most one digit. The chat view holders call formatCount with a user count while building their subtitle text, so this work probably runs during list scrolling, where garbage is least welcome.

Both operands are already long, so the rounding can be done in long arithmetic. The whole part is count / divisor. The decimal digit is the remainder times ten, plus half the divisor, divided by the divisor. Adding divisor / 2 before a truncating division is half-up rounding for non-negative values. It also holds for an odd divisor: the exact halfway point is then never an integer, so losing the half in divisor / 2 changes nothing.

The digit can come out as ten, and that has to carry. Take 99999 with divisor 10000 and unit "w". Today the quotient 9.9999 rounds to "10.0", the last two characters go, and the result is "10w". With long arithmetic the whole part is 9 and the remainder is 9999, so the digit is (99990 + 5000) / 10000, which is 10. The carry makes the whole part 10 and the digit 0, and the result is again "10w". For 99,999,999 with the same divisor, the carry turns 9999 into 10000 and gives "10000w", as the present comment describes.

An ordinary value shows the other branch. For 12345 and 10000 the present lines produce the text "1.2", whose last character is not '0', so nothing is cut from it. The new arithmetic gets a whole part of 1 and (23450 + 5000) / 10000, which is 2, and returns "1.2w" when the unit is "w". The digit is known as a number, so a zero can be left out directly, with no string to build first and trim afterwards.

formatScaled is public and accepts any pair of longs, so I don't want the quick route to claim more than it can do. A negative count breaks the formula: for -12345 the remainder is negative, the digit comes out as -1, and the text would read "-1.-1" where BigDecimal gives "-1.2". A zero divisor should keep raising the exception that BigDecimal raises. A huge divisor could overflow the multiplication. The intermediate sum stays below eleven times the divisor, so a limit of Long.MAX_VALUE / 11 is safe. Everything outside those bounds falls through to the existing BigDecimal lines, which therefore stay along with their trimming.

I considered keeping BigDecimal and only holding the divisors in constants. That saves one object per call but leaves the division, the quotient and the trimming, which are the bulk of the work. Handling signs in the long arithmetic as well would be possible, but it would add branches for inputs that a user count should never produce.

The other waste is new Long(count) in the arguments for PatchProxy.proxy. It creates an object even for tiny counts, and it happens in formatCount, in formatCountWithUnit and in formatScaled. Long.valueOf reuses cached instances from -128 to 127 and passes an equal value otherwise. Two view holders pass 0 when the user count is null, so that case benefits too. I leave the hook calls and their numbers alone, because a hotfix may depend on each of them.

A test should compare formatScaled with a plain BigDecimal computation over many counts and several divisors, odd ones included. It should pin 10000, 12345, 15000, 99999 and 99,999,999 with divisor 10000, then a negative count, a zero divisor, and divisors on both sides of the limit. Long.MAX_VALUE with divisor 1 is worth adding: its remainder is 0, so no carry can overflow the whole part.

@@ -18,6 +18,9 @@
 public class CountFormatter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Largest divisor for which ten times a remainder plus half the divisor still fits in a long.
+    private static final long MAX_LONG_DIVISOR = Long.MAX_VALUE / 11;
+
     public static void setEmptyIcon(EmptyStatus.Builder builder) {
         if (PatchProxy.proxy(new Object[]{builder}, null, changeQuickRedirect, true, 28954).isSupported) {
             return;
@@ -26,7 +29,7 @@
     }
 
     public static String formatCount(long count) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(count)}, null, changeQuickRedirect, true, 28955);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Long.valueOf(count)}, null, changeQuickRedirect, true, 28955);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -34,7 +37,7 @@
     }
 
     public static String formatCountWithUnit(long count) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(count)}, null, changeQuickRedirect, true, 28957);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Long.valueOf(count)}, null, changeQuickRedirect, true, 28957);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -49,16 +52,30 @@
     }
 
     public static String formatScaled(long count, long divisor, String unit) {
-        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{new Long(count), new Long(divisor), unit}, null, changeQuickRedirect, true, 28956);
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{Long.valueOf(count), Long.valueOf(divisor), unit}, null, changeQuickRedirect, true, 28956);
         if (patchResult.isSupported) {
             return (String) patchResult.result;
         }
         // The quotient is rounded half-up to one decimal: 12345 / 10000 gives "1.2" and 15000
-        // gives "1.5". 99999 rounds to "10.0".
+        // gives "1.5". Ordinary counts need only long arithmetic for this.
+        if (count >= 0 && divisor > 0 && divisor <= MAX_LONG_DIVISOR) {
+            long whole = count / divisor;
+            long tenths = (count % divisor * 10 + divisor / 2) / divisor;
+            // Ten tenths carry into the whole part: 99999 gives "10w", and 99,999,999 gives
+            // "10000w" rather than switching to the larger unit.
+            if (tenths == 10) {
+                whole++;
+                tenths = 0;
+            }
+            if (tenths == 0) {
+                return whole + unit;
+            }
+            return whole + "." + tenths + unit;
+        }
+        // Negative counts and divisors outside the range above take the slower exact route.
         String result = new BigDecimal(count).divide(new BigDecimal(divisor), 1, RoundingMode.HALF_UP).toString();
-        // A final '0' means the text ends in ".0", and two characters are cut. "10.0" becomes
-        // "10w", and 99,999,999 becomes "10000.0" and then "10000w" rather than switching to the
-        // larger unit.
+        // A final '0' means the text ends in ".0", and two characters are cut: "-10.0" becomes
+        // "-10" before the unit is added.
         if ('0' == result.charAt(result.length() - 1)) {
             return result.substring(0, result.length() - 2) + unit;
         }
